The text input screen accepts text of any length for the introduction or signature, and nothing on it says how much has been written. A calling screen that needs a short value can only find out after the user has left the editor. Let a caller pass an optional positive int extra called "maxLength". When it is given, the user cannot type or paste past that many characters, and the description area also shows the current length against the limit as they write. A starting value that is already too long must not be cut silently. Callers that pass no limit see no difference.

The screen takes its starting text from the "value" extra, puts it into mEditText and hands back whatever is there when the user leaves. As the class comment says, the header's left button and the back key both send the text with RESULT_OK, so there is no point at which a value can be refused. The only thing read from the intent around that code is the text itself. A caller that wants a short signature therefore has no means of saying so, and the user gets no hint of the length while writing.

Because leaving always returns the current text, I don't want the limit checked on the way out. A check there would either have to trap the user on the screen or send back something other than what was on it, and both break the promise in the class comment. The limit belongs in the editor while typing, so that the returned text already fits in the ordinary case. The platform has InputFilter.LengthFilter for exactly this, and it also avoids splitting a surrogate pair at the cut, which matters in a field meant for emoji.

setFilters replaces the whole array, and mEditText is an EmojiEditText, which may well install filters of its own; I would have to check that class to know. So I copy whatever getFilters returns into a new array one longer and put the length filter last. I allocate a plain InputFilter array and use System.arraycopy rather than copying the array with its runtime type, since an array of some narrower filter type would refuse the new element.

Starting text that is already over the limit is the delicate case. TextView.setText runs the installed filters over the new text, so a filter set before setText(about) would quietly drop the tail, and pressing back would then return the shortened text to the caller. That loses a user's words without their touching anything. Installing the filter after the text avoids it on first launch, but the same thing would happen after a rotation, because the restored state is put back through setText once onCreate has finished.

That is why I install the filter in onPostCreate, which the platform calls after the instance state is restored. By then both the starting text and any restored text are in place. Setting filters does not touch text already in the editor, so an overlong value stays whole, nothing can be added to it, and deletions still go through. Only when it has shrunk below the limit can the user type again. The limit itself is read in initEvents with the rest of the intent, defaulting to 0, and anything not positive means no limit.

For the counter I use the existing description view instead of a new one, since a new view would mean changing the layout too. A teacher already gets teacher_despription_outline there, and for everyone else the view keeps what the layout gives it, so the counter must not replace that text. I remember the description in initViews after the teacher text is set, and each refresh builds the display from that remembered text, a line break and the count. Reading the view afresh each time would pile up old counters. TextUtils.concat keeps any styling the description has, and when the description is empty the counter stands alone. Whether the layout leaves room for an extra line, and keeps that view visible for both kinds of user, still has to be checked.

Take a user who is not a teacher, a "value" of "hello" and a "maxLength" of 10. Today the extra is ignored, and pasting "abcdefgh" at the end gives "helloabcdefgh", thirteen characters, with the description unchanged. With the limit honoured, the description ends in "5/10" on opening, the paste is trimmed to "abcde", the editor holds "helloabcde" and the counter reads "10/10".

With a twelve character value and the same limit of 10, the screen opens showing "12/10" and the text intact. Typing adds nothing. After three deletions the counter reads "9/10" and one more character fits. Leaving straight away still returns all twelve, so a limit does not guarantee a short result when the caller itself supplies a long value. I say so in the class comment so nobody relies on more than that.

Both the filter and the counter measure UTF-16 units, the same measure as the length of the returned string, so they cannot disagree with each other. An emoji outside the basic plane counts as two. With an input method that composes, such as pinyin, the letters being composed count for the moment they are in the editor. I accept both, because counting by visible characters would need a custom filter and would no longer match what a caller measures.

PFEditInfoActivity starts this screen, and PersonalInfoActivityTest feeds a result back for it; neither is affected, because the extra is optional and the "value" result keeps its name and type. Without a positive limit, onPostCreate only calls its superclass, so no filter or watcher is attached and the description is left alone. Tests should pin down the paste trimmed at the limit, the overlong value surviving both opening and recreation, the description text still standing before the counter, and the no-limit launch accepting long text. They need to drive the activity past onPostCreate, since stopping after onCreate would find no limit in force.

@@ -3,11 +3,19 @@
  * it as the "value" result. The starting text comes from the "value" extra. The header's left
  * button and the back key both send the edited text back with RESULT_OK, so leaving the screen
  * always returns the current text.
+ *
+ * A positive int "maxLength" extra limits how many characters can be entered and shows the count
+ * under the description. A starting text that is already longer is kept as it is and can only be
+ * shortened, so the result may still exceed the limit if the user leaves it alone.
  */
 package com.jalritec.ychmusic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +31,10 @@
 	private EmojiEditText mEditText;
 	private boolean isTeacher;
 	private TextView description;
+	// The description without the counter.
+	private CharSequence mDescriptionText;
+	// Zero or less means no limit.
+	private int mMaxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
 		{
 			description.setText(R.string.teacher_despription_outline);
 		}
+		mDescriptionText = description.getText();
 		mEditText = (EmojiEditText)findViewById(R.id.editText);
 	}
 
@@ -57,6 +70,7 @@
 			String about = getIntent().getExtras().getString("value","");
 			mEditText.setText(about);
 		}
+		mMaxLength = getIntent().getIntExtra("maxLength", 0);
 		mEditText.requestFocus();
 	}
 
@@ -71,6 +85,53 @@
 	@Override
 	public void onRightClicked() {
 
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The limit is applied only after the saved state is restored, because setText runs the
+		// filters and would cut a text that is already too long.
+		if(mMaxLength > 0)
+		{
+			applyMaxLength();
+		}
+	}
+
+	private void applyMaxLength() {
+		// Keep the filters the editor already has.
+		InputFilter[] oldFilters = mEditText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+		mEditText.setFilters(filters);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLength(s.length());
+			}
+		});
+		showLength(mEditText.getText().length());
+	}
+
+	private void showLength(int length) {
+		String counter = length + "/" + mMaxLength;
+		if(TextUtils.isEmpty(mDescriptionText))
+		{
+			description.setText(counter);
+		}
+		else
+		{
+			description.setText(TextUtils.concat(mDescriptionText, "\n", counter));
+		}
 	}
 
 	@Override
